A null entry inside the "aspirations" array of the search filters response is handed to the aspiration item parser, which probably expects an object and fails, losing the whole filters result. Null entries should be accepted on read, kept in place, and written back as null.

Today the aspirations branch of fromJson handles a null array but not a null element inside it. For each array entry it calls AspirationItemHelper.fromJson(reader) without looking at the token first. That helper comes from the aspirations package rather than the training model, and it most likely begins by reading an object. A payload such as {"aspirations":[null]} then probably throws an IllegalStateException in the middle of the array. The output helper builds its data from this method, so one bad entry likely sinks the whole search filters response. Writing has the matching gap: the loop passes every element to AspirationItemHelper.writeJson, which probably dereferences it, so a list built in code with a null entry cannot be serialized.

I want to keep the null as a null element rather than drop it. That keeps positions and element counts intact and lets read and write round-trip. The write side can then emit a JSON null for a null element instead of calling the helper. Dropping nulls on read would be safer for code that iterates the list, but it would make write-side handling pointless and the round trip lossy. I am limiting this to aspirations. It is the one filter whose element helper lives outside this package, so this class cannot assume anything about how that helper treats null.

On read, a NULL token is consumed with skipValue, null is added to list1, and the loop continues, so the reader stays aligned for the next element. On write, writer.nullValue() inside an array always writes null, whatever the writer's null setting, because there is no pending name. For {"aspirations":[null,{...}]}, reading currently probably fails on the first entry. Afterwards it gives a two-element list whose first element is null and whose second comes from AspirationItemHelper. Writing that list afterwards gives "aspirations":[null,{...}], where it previously probably failed with a NullPointerException. A JSON null for the whole key still leaves the field unset, and an empty array still gives an empty list.

The comment above the write block needs to mention null entries. A test should round-trip a list containing a null, and also check a null between two valid entries so the reader's position is verified.

@@ -138,6 +138,13 @@
                     object.setAspirations(list1);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // A null entry is kept as a null element instead of being handed to
+                        // AspirationItemHelper, which expects an object.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            list1.add(null);
+                            continue;
+                        }
                         AspirationItem item2 = AspirationItemHelper.fromJson(reader);
                         list1.add(item2);
                     }
@@ -221,12 +228,16 @@
         }
 
         // Aspirations are written through AspirationItemHelper from the aspirations package,
-        // matching how they are read.
+        // matching how they are read. Null entries are written as null.
         if (object.getAspirations() != null) {
 
             writer.name("aspirations");
             writer.beginArray();
             for (AspirationItem list1 : object.getAspirations()) {
+                if (list1 == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 AspirationItemHelper.writeJson(list1, writer);
             }
             writer.endArray();
